The first time the app builds an AiWidgetBasicReq, it also allocates a set of sample objects that only readFrom ever uses: a common-info struct and two placeholder maps. Code that only fills in a request and sends it pays for these on its first request and holds them for the rest of the process, without using them. Building and writing a request should not carry any decoding cost. Decoding must keep working exactly as it does now, including from several threads, and the bytes on the wire must not change.

AiWidgetBasicReq keeps three static prototypes: cache_stCommInfo, cache_mapExtInfo and cache_mapCheckSum. They exist so that _is.read can tell which struct or map types to produce, and the two maps each get a single placeholder entry in a static block. All three belong directly to the request class, so Java initialises them the first time anyone calls new AiWidgetBasicReq(), whether or not that code ever decodes anything.

That is the wrong moment to do it. The callers I know of in the pet module build the request, set stCommInfo, strSource, iSceneID and mapExtInfo, and presumably hand it off to be encoded. An outgoing request has no need of readFrom on its own class, since the reply is probably a different struct. So the sending path does the decoder's preparation and then keeps the result alive as long as the class is loaded. I should be honest about the scale: this is a one-time cost on the first request, not a cost on every call. It does land on the request path, though, and it is pure waste there.

The fix I prefer is to put the prototypes in a private nested class that only readFrom touches. Java initialises a nested class on first use of its static fields, and separately from the enclosing class, so constructing and writing a request never triggers it. The first readFrom does, and later ones find the objects ready.

The alternative that suggests itself is leaving the three static fields where they are, starting them as null and filling them in readFrom behind a null check. I reject that because it is unsafe without extra care. One thread could assign cache_mapExtInfo and be about to put the placeholder entry while a second thread sees a non-null but empty map and passes it to the decoder as the type template. Avoiding that needs locking or careful publication on every decode. Class initialisation already gives me exactly-once construction with safe visibility, and no check in readFrom. Building fresh prototypes inside each readFrom call would also be safe, but it would make decoding allocate every time, which is worse than today.

Take a sender that sets strSource to "native" and iSceneID to 3. At present its first constructor call also creates one InteractReqCommInfo and two HashMap instances, one holding the pair of empty strings and the other holding 0 mapped to an empty string. With the nested class, the same call creates none of them, and writing the request does not create them either, because writeTo works from the instance fields.

Now take a stream carrying the common info, a tag 1 map of "a" to "b" and a tag 5 map of 7 to "x". Today readFrom passes the prototypes to _is.read with tags 0, 1 and 5, with true for tag 0 and false for the two maps. Afterwards it passes prototypes of the same static types and contents, with the same tags and flags, so the same overloads are chosen and the same values come back. The only difference is that the first such call in the process now pays for creating the prototypes.

Two things need checking. The three fields are package-private today, so I have to confirm that nothing else in the package refers to them through AiWidgetBasicReq; it would be unusual if something did. Also, if instances are ever saved with plain Java serialization, the automatically computed class version depends on non-private static members, so that deserves a quick look, though a request envelope is probably never stored that way.

A test should round-trip a request with both maps filled and compare every field, then decode from several threads at once in a fresh process and expect Integer keys and String values from tag 5 each time. Comparing the encoded bytes of a fixed request before and after would confirm that the wire format is untouched. The header comment also needs to say where the prototypes live and when they come into being.

@@ -2,8 +2,9 @@
  * Request envelope for a widget basic call, with common request info, an extension map, a source,
  * a sequence number, a scene id and a checksum map at tags 0 to 6. The common info at tag 0 is
  * written without a null check and read back as required, so it must be set before writeTo. The
- * remaining tags are optional, and static prototypes tell readFrom which struct and map types to
- * decode.
+ * remaining tags are optional. The prototypes that tell readFrom which struct and map types to
+ * decode live in DecodePrototypes and are only created once something is decoded, so code that
+ * just builds and writes requests never allocates them.
  */
 package SYLATIX;
 
@@ -62,31 +63,36 @@
         _os.write(this.iSupportCheckSum, 6);
     }
 
-    static InteractReqCommInfo cache_stCommInfo = new InteractReqCommInfo();
+    /**
+     * Type templates for readFrom. They sit in their own class because the JVM initialises it
+     * on first use, once and safely across threads, instead of with the first request built.
+     * Only readFrom may refer to it; a use in writeTo or a constructor would undo that.
+     */
+    private static final class DecodePrototypes {
 
-    static Map<String, String> cache_mapExtInfo = new HashMap<String, String>();
+        static final InteractReqCommInfo cache_stCommInfo = new InteractReqCommInfo();
 
-    static {
-        // The placeholder entry declares String keys and values for the decoder. writeTo only
-        // sends the instance field, never this cache.
-        cache_mapExtInfo.put("", "");
-    }
+        static final Map<String, String> cache_mapExtInfo = new HashMap<String, String>();
 
-    static Map<Integer, String> cache_mapCheckSum = new HashMap<Integer, String>();
+        static final Map<Integer, String> cache_mapCheckSum = new HashMap<Integer, String>();
 
-    static {
-        // Same placeholder role as above, here fixing Integer keys and String values for tag 5.
-        cache_mapCheckSum.put(0, "");
+        static {
+            // The placeholder entries declare the key and value types for the decoder: String
+            // keys and values for tag 1, Integer keys and String values for tag 5. writeTo only
+            // sends the instance fields, never these.
+            cache_mapExtInfo.put("", "");
+            cache_mapCheckSum.put(0, "");
+        }
     }
 
 
     public void readFrom(JceInputStream _is) {
-        this.stCommInfo = (InteractReqCommInfo) _is.read(cache_stCommInfo, 0, true);
-        this.mapExtInfo = (Map<String, String>) _is.read(cache_mapExtInfo, 1, false);
+        this.stCommInfo = (InteractReqCommInfo) _is.read(DecodePrototypes.cache_stCommInfo, 0, true);
+        this.mapExtInfo = (Map<String, String>) _is.read(DecodePrototypes.cache_mapExtInfo, 1, false);
         this.strSource = _is.readString(2, false);
         this.iSeq = _is.read(this.iSeq, 3, false);
         this.iSceneID = _is.read(this.iSceneID, 4, false);
-        this.mapCheckSum = (Map<Integer, String>) _is.read(cache_mapCheckSum, 5, false);
+        this.mapCheckSum = (Map<Integer, String>) _is.read(DecodePrototypes.cache_mapCheckSum, 5, false);
         this.iSupportCheckSum = _is.read(this.iSupportCheckSum, 6, false);
     }
 
